The date helpers quietly accept dates that do not exist. A birthday such as 1999-02-30 or a timestamp with month 13 is rolled over into some other real date, so the star sign, the reformatted year and the "x前" label are worked out for the wrong day. Impossible dates should count as unparseable, so each method falls back to the result it already gives for bad input.

Every method here that reads a date string builds a fresh `SimpleDateFormat` and calls `parse` on it. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not rejected. They are carried into the next unit. "1999-02-30 00:00:00" parses as 2 March 1999. "2023-13-01 00:00:00" parses as 1 January 2024. The `catch (ParseException | NullPointerException e)` fallbacks never fire for these inputs, even though the comment on `getFormatTime` promises "" when the text does not parse.

This matters most in `getZodiac`. The profile screens build its argument as `time + " 00:00:00"` from a picked birthday, and an impossible day silently gives the wrong sign. For "1999-02-30 00:00:00" the calendar ends up in March (month index 2) on day 2. Since 2 < `ZODIAC_DAYS[2]` (21), the result is `ZODIACS[2]`, "双鱼座", and it should be "". `getFormatTime("2023-13-01 00:00:00", DEFAULT_PATTERN, "yyyy")` returns "2024" where it should return "". `getFriendlyTimeSpanByNow("2023-02-30 10:00:00")` prints "2023-03-02" instead of handing back the raw text as its comment describes.

I want one private `parse(time, pattern)` helper that creates the format in `Locale.CHINA`, turns leniency off and parses. All three parsing sites will use it. The alternative the code suggests is to call `setLenient(false)` at each site. That repeats a three-line dance three times, and it is easy to forget when the next parsing method arrives. The helper declares `ParseException`. `parse(null)` still throws `NullPointerException` from inside the helper, so the existing catch clauses keep working without change.

I deliberately keep `parse(String)`, which accepts a valid prefix and ignores trailing text. Server times such as "2020-01-01 12:00:00.0" probably reach `getFriendlyTimeSpanByNow` today and are shown correctly. Demanding full consumption through a `ParsePosition` would turn them into raw strings, and that is a different change. Strict mode also rejects hour 24 and minute 60 under `HH:mm:ss`, and that is in keeping with this change. Valid input behaves exactly as before: the strings `getNowTimeString` produces still round-trip through `getFormatTime`, and "1960-01-01 00:00:00" still parses. Formatting is untouched, because leniency only affects parsing. The doc comments on `getFormatTime` and `getFriendlyTimeSpanByNow` have to say that a non-existent date counts as not parsing. `getZodiac` gets a short comment stating its "" fallback.

A test should pin down four things. "1999-02-30 00:00:00" gives "" from `getZodiac`. "2023-13-01 00:00:00" gives "" from `getFormatTime`. "2023-02-30 10:00:00" comes back unchanged from `getFriendlyTimeSpanByNow`. Valid dates stay the same: "2000-03-21 00:00:00" → "白羊座", and "2000-01-19 00:00:00" → "摩羯座". The test should also check that null still yields "" everywhere.

@@ -24,21 +24,34 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
-    /** time in inPattern rewritten in outPattern; "" when it does not parse. */
+    /**
+     * Parses time strictly: a day that does not exist, such as February 30 or month 13,
+     * fails instead of rolling over into a later date.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
+    /** time in inPattern rewritten in outPattern; "" when it does not parse or names a day that does not exist. */
     public static String getFormatTime(String time, String inPattern, String outPattern) {
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.CHINA).parse(time);
+            Date date = parse(time, inPattern);
             return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
-    /** "刚刚", "N分钟前", "N小时前", else the date; a time that does not parse is returned as it is. */
+    /**
+     * "刚刚", "N分钟前", "N小时前", else the date; a time that does not parse,
+     * or names a day that does not exist, is returned as it is.
+     */
     public static String getFriendlyTimeSpanByNow(String time) {
         Date date;
         try {
-            date = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).parse(time);
+            date = parse(time, DEFAULT_PATTERN);
         } catch (ParseException | NullPointerException e) {
             return time == null ? "" : time;
         }
@@ -55,10 +68,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /** Star sign of a birthday; "" when it does not parse or names a day that does not exist. */
     public static String getZodiac(String time) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).parse(time));
+            calendar.setTime(parse(time, DEFAULT_PATTERN));
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             return day < ZODIAC_DAYS[month] ? ZODIACS[month] : ZODIACS[month + 1];
